The writing side of this fourteen-string parcel repeats the same write call fourteen times, each with a hand-typed field id. Nothing ties an id to its field except careful typing. A slip, such as a repeated or skipped number, would silently misroute a value on the reading side. The ids should follow from the field order, so the wire layout cannot drift when the code is touched. The output must stay byte-for-byte the same.

Today `writeToParcel` opens an object header and then makes fourteen separate `SafeParcelWriter.writeString` calls. The first passes id 1 with `this.first` and the last passes id 14 with `this.fourteenth`. Each id is a literal typed next to its field, which is how the comment describes it: a fixed id equal to the field's position. The rule "id equals position" is only a convention. The code repeats it fourteen times instead of stating it once. The comment on `CREATOR` warns that changing an id separates a value from what the reader expects, so a mistyped literal is exactly the failure to guard against.

My plan is to state the order once, in a small private method that returns the fields as an array in declaration order. The writer then loops over that array and derives each id as the index plus one. The mapping from field to id then lives in one place, the array order, and the numbering cannot skip or repeat. I keep the call as `SafeParcelWriter.writeString(dest, id, value)`, exactly as it is used now, so the writer helper sees the same sequence of calls. I looked at a static table of ids paired with getters, but there are no getters, only public final fields, and an id table would reintroduce the literals the loop removes. I also looked at writing the array inline in `writeToParcel`, but keeping it beside the field declarations makes it the natural place to update when a field is added.

The header handling does not move. `beginObjectHeader` still comes first and `finishObjectHeader(dest, total)` still comes last, so every write stays between them, as that comment requires. The comment about fixed ids becomes false in its current wording, so I rewrite it to say that ids come from the index in the ordered array. Null strings pass through unchanged, because the loop hands each element to `writeString` just as the direct calls did. Whatever that helper does with null today, it still does. The array costs one small allocation per write, which is negligible for a parcel of this size. The public fields, the constructor and `CREATOR` stay as they are, so `DetectionResult`, which holds one of these as `extras`, is unaffected.

Take `first = "a"` and `second = null`, with the rest `"c"` through `"n"`. Today the calls are writeString(dest, 1, "a"), writeString(dest, 2, null), writeString(dest, 3, "c") and so on, ending with writeString(dest, 14, "n"). After the change, index 0 yields id 1 with "a", index 1 yields id 2 with null, and index 13 yields id 14 with "n". That is the same sequence in the same order, between the same header calls.

A test should write an instance with fourteen distinct values, including at least one null. It should check that reading the parcel back through `CREATOR` restores every field to the same member. Ideally it should also compare the marshalled bytes against those from the current code, to pin down that the layout has not changed.

@@ -29,6 +29,18 @@
     public final String thirteenth;
     public final String fourteenth;
 
+    /**
+     * Returns the fields in declaration order; the value at index i is written with field id i + 1,
+     * so this order is the single place that ties each value to its id.
+     */
+    private String[] fieldsInIdOrder() {
+        return new String[] {
+            this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
+            this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth,
+            this.fourteenth
+        };
+    }
+
     public StringBundleParcel(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh, String twelfth, String thirteenth, String fourteenth) {
         this.first = first;
         this.second = second;
@@ -52,22 +64,13 @@
         // write the total size once every field is in place; all field writes must therefore come
         // between these two calls.
         int total = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        // Each string is written with a fixed id equal to its position among the fields: the call
-        // order sets the layout, while the id identifies the value.
-        SafeParcelWriter.writeString(dest, 1, this.first);
-        SafeParcelWriter.writeString(dest, 2, this.second);
-        SafeParcelWriter.writeString(dest, 3, this.third);
-        SafeParcelWriter.writeString(dest, 4, this.fourth);
-        SafeParcelWriter.writeString(dest, 5, this.fifth);
-        SafeParcelWriter.writeString(dest, 6, this.sixth);
-        SafeParcelWriter.writeString(dest, 7, this.seventh);
-        SafeParcelWriter.writeString(dest, 8, this.eighth);
-        SafeParcelWriter.writeString(dest, 9, this.ninth);
-        SafeParcelWriter.writeString(dest, 10, this.tenth);
-        SafeParcelWriter.writeString(dest, 11, this.eleventh);
-        SafeParcelWriter.writeString(dest, 12, this.twelfth);
-        SafeParcelWriter.writeString(dest, 13, this.thirteenth);
-        SafeParcelWriter.writeString(dest, 14, this.fourteenth);
+        // Each string is written with an id one greater than its index in fieldsInIdOrder, which
+        // lists the fields in declaration order: the loop order sets the layout, while the id
+        // identifies the value.
+        String[] values = fieldsInIdOrder();
+        for (int i = 0; i < values.length; i++) {
+            SafeParcelWriter.writeString(dest, i + 1, values[i]);
+        }
         SafeParcelWriter.finishObjectHeader(dest, total);
     }
 }
